The signalling channel always opens its WebSocket handshake with no extra request headers. Each client is built with an empty header map, so a caller has no way to attach things like a room identifier or an auth header that the server may want at upgrade time. The only option is to subclass the channel. Callers need a supported way to give this channel a set of handshake headers before connecting, and every later connection attempt should send them. Malformed entries should be dropped with a warning instead of breaking the connection, and the caller's own map should not be shared with the channel.

Today `createSocketcraft` builds every `DefaultWebSocketClient` from three things: the parsed URI, a literal `new HashMap<String, String>(1)`, and a fresh callback adapter. That header map is always empty. Nothing in the channel ever fills it, and no field holds headers for it to be filled from. Whatever the socketcraft client puts in the upgrade request, this channel adds nothing. The comment above `createSocketcraft` says so directly: the client "is sent an empty header map".

The channel already has the shape a header option needs. The constructor stores configuration (`mServerAddr`, the callback, the wrapped logger), and `connect()` turns that into a client through `createSocketcraft`. I want headers to work the same way. They are held on the instance, read when a client is built, and so apply to every connect after they are set, reconnects included. This matters because `createSocketcraft` replaces `alipayWebSocketChannel` on each call.

I considered taking the headers as a fourth constructor argument. `WssChannelFactory` calls the three-argument constructor, and `WssChannelRtnSocketcraft` extends this class, so a new signature would mean either an overload or changes outside this file. A public setter is the smaller option and stays compatible. It also lets a caller change the headers between attempts, for example after a token refresh, without building a new channel.

The setter copies what it is given into a new `HashMap` and assigns that to a protected `extraHeaders` field. Copying keeps a later mutation of the caller's map from leaking into the next handshake. A null argument clears the headers. An entry with a null or empty name, or with a null value, is skipped with a `Log.W` that names only the header. The value is never logged, because handshake headers often carry credentials. After the copy, one `Log.I` records how many headers were kept. This follows the class's habit of logging state changes under `TAG` without exposing payloads. The method begins with the same redirect check as every other method here, using the next free index "9", `Map.class` as the argument type and `void.class` as the result.

In `createSocketcraft` the literal empty map becomes a fresh `HashMap` with the current `extraHeaders` copied in. The client gets its own map, so replacing or clearing the channel's headers later never changes a client that already exists. That matches how the rest of the class treats a built client as fixed until the next `createSocketcraft`. The constructor initialises `extraHeaders` to an empty map next to the other defaults. `createSocketcraft` still checks for null, because when the constructor's redirect returns a `ConstructorCode` no field is assigned and `extraHeaders` stays null. In that case the client gets an empty map, exactly as today.

Two examples. First, a caller passes a map holding `"X-Room-Id" -> "42"` and `"" -> "x"`, then calls `connect()` on a `wss://` address. Under the present lines the client receives `{}` and the caller's map is ignored. Under the new lines the empty-name entry is skipped with a warning, `extraHeaders` holds `{"X-Room-Id": "42"}`, and the client built before `connectWithSSL()` receives exactly that one header. Second, a caller never touches the setter. Then the client receives an empty map, the same as today, so existing users see no change.

Ordering inside `connect()` does not change. URI parsing, the stats write of `isOverQuic`, client creation and the scheme dispatch all run as before. An invalid address still returns before any client is built. Headers only matter once `createSocketcraft` runs. Setting headers after `connect()` has built a client has no effect on that client; it only affects the next `connect()`. I state this in the setter's comment so nobody expects a live client to change.

The subclass overrides `createSocketcraft`. If it builds its own client rather than calling up to this one, it probably ignores `extraHeaders`, and that still has to be checked. Making the field protected lets it read the headers the same way this class does, so the subclass can adopt them without another accessor. The rest of the class needs no changes. `disconnect()` and the two send methods work on whatever client exists, regardless of how it was built.

The comment above `createSocketcraft` that mentions an empty header map becomes false, so I rewrite it to say the client gets a copy of the configured extra headers, which is empty unless a caller set some. The new field and the setter each get a short comment in the same explanatory style as the others, describing when changes take effect and what is skipped. The setter needs `java.util.Map` for its parameter and for `Map.Entry` in the loop, so I import it next to the existing `HashMap` import.

A test should check several cases. With no setter call, the header map handed to the client is empty. After setting a valid map, the client built by the next `createSocketcraft` gets equal contents but not the same map instance. Entries with null or empty names, or with null values, are dropped. Mutating the caller's map after the call changes nothing. Passing null clears earlier headers. Calling the setter after a client exists leaves that client's headers alone and only affects the next one.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "api", Product = "MRTC", Level = "base-component", BundleName = "mobile-artvcs-arm")
 public class WssChannelSocketcraft implements IWebSocketChannelInterface {
@@ -39,6 +40,12 @@
     protected String mServerAddr;
 
     protected DefaultWebSocketClient alipayWebSocketChannel;
+
+    /**
+     * Extra headers sent with the handshake of every client that createSocketcraft builds. Empty
+     * unless a caller sets some; changes take effect on the next connect().
+     */
+    protected HashMap<String, String> extraHeaders;
 
     /**
      * Within this class it is only assigned false. It is read by connect(), which logs it and
@@ -64,6 +71,7 @@
         // and both send methods return false.
         alipayWebSocketChannel = null;
         enableQuic = false;
+        extraHeaders = new HashMap<String, String>(1);
         // The logger is wrapped immediately so that a socketcraft-facing SCLogCatInterface exists
         // before any client is created.
         logcatImpl = this.getLogcatImpl(logcat);
@@ -98,6 +106,36 @@
             }
         }
         return new WssChannelSocketcraft$2(this, wssLogcatInterface);
+    }
+
+    /**
+     * Replaces the extra handshake headers used by later connect() calls. Entries with a null or
+     * empty name, or a null value, are skipped with a warning; a null map clears all headers. The
+     * map is copied, so later changes by the caller have no effect. A client that already exists
+     * keeps the headers it was built with.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(headers, this, redirect, "9", Map.class, void.class);
+            if (result.isSupported) {
+                return;
+            }
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(1);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    Log.W(TAG, "skip invalid header, name = " + name);
+                    continue;
+                }
+                copy.put(name, value);
+            }
+        }
+        extraHeaders = copy;
+        Log.I(TAG, "extraHeaders size:" + copy.size());
     }
 
     /**
@@ -168,8 +206,9 @@
     }
 
     /**
-     * Any earlier client reference is overwritten without being closed. The new client is sent an
-     * empty header map and this instance's callback adapter, and it is not connected here.
+     * Any earlier client reference is overwritten without being closed. The new client is sent its
+     * own copy of extraHeaders (empty unless a caller set some) and this instance's callback
+     * adapter, and it is not connected here.
      */
     public boolean createSocketcraft(URI serverUri) {
         ChangeQuickRedirect redirect = 支;
@@ -179,7 +218,12 @@
                 return (Boolean) result.result;
             }
         }
-        DefaultWebSocketClient client = new DefaultWebSocketClient(serverUri, new HashMap<String, String>(1),
+        HashMap<String, String> headers = new HashMap<String, String>(1);
+        // extraHeaders is null only when the constructor was redirected; send no headers then.
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        DefaultWebSocketClient client = new DefaultWebSocketClient(serverUri, headers,
             getCallbackImpl(wssCallbackInterface));
         DexAOPEntry.java_lang_Runnable_newInstance_Created(client);
         alipayWebSocketChannel = client;
